Expanding or collapsing an organization in the patrol-user tree is only possible by tapping its expand image. The host screen cannot open a given department, for example to reveal a user it has located, and it cannot fold the tree back to its top-level rows after a search or a refresh. Today the only workaround is resetting the whole data set. The adapter should let the host expand or collapse an organization row identified by its UUID, and collapse every open organization at once. The host should be told whether anything changed, and the parent rows should redraw to match their new state.

Expansion and collapse currently live entirely inside the private `imageClickListener`. Its `onExpandChildren` looks up the row's position by UUID, loads users and sub-organizations through `getChildrendByIdAndTreeDepth` and inserts them after the parent with `addAll`. It then records them with `setChildren`. `onHideChildren` removes `getchilddrenCount(data) - 1` rows after the parent and clears the children. The listener is only handed to `ParentViewHolder` binds, so nothing outside a tap can reach it. The fragment already finds rows by UUID through `getCurrentPosition` and reads them with `getItemDataByCurrentPosition`, so a UUID is the natural handle for a programmatic expand or collapse.

I want to reuse the listener's two methods rather than copy their bodies. They already do the bookkeeping that keeps the flat list consistent. Rows are inserted before the children are recorded, and the recorded children are exactly what the later collapse counts. A second copy of that logic would drift. I also considered pulling the bodies out into private helpers and pointing the listener at them. That reshapes code that works for the click path and gains little, since calling `imageClickListener.onExpandChildren(data)` from inside the adapter is already legal and keeps one source of truth.

The public entry points are `expandByUuid` and `collapseByUuid`, which return a boolean, plus `collapseAll`, which returns a count. Each guards against the cases the listener never has to consider, because a tap only comes from a real parent row. If `getCurrentPosition` returns -1, I return false instead of letting the listener insert at position 0. That insert is what the listener would do today with -1 plus one. If the row's `getType()` is not 0, I return false, because a user row has no `getOrganization()` to expand. Expanding a row that is already `isExpand()` returns false. Otherwise it would insert a second copy of the children and overwrite the recorded list, and a later collapse would then leave orphaned rows. Collapsing a row that is not expanded, or whose children are null, also returns false. The listener's own null check covers the second case, but I need to know beforehand so I can report it.

The listener's expand gives no result, but it only sets `setExpand(true)` after the lookup succeeds. When `getChildrendByIdAndTreeDepth` returns null because the database call threw, the flag stays false. Reading `isExpand()` after the call therefore tells me whether anything happened, and I only report success then.

A tap presumably updates the parent's arrow inside the holder itself. A programmatic call does not go through the holder, so the parent row would keep its old look. After a successful expand or collapse I call `notifyItemChanged` on the parent's position, so it rebinds from `isExpand()`. That is probably how `ParentViewHolder.bindView` chooses its icon. The parent's position is unaffected by the insert or removal, because both happen strictly after it, so the index found before the call is still right afterwards. I leave the click path untouched and do not add this rebind there, since the holder already handles its own state.

For `collapseAll` I walk the list from the top. Whenever a row is an organization that is expanded and has children, I collapse it, rebind it and count it. The recursion in `getchilddrenCount` means collapsing an outer parent also removes every nested expanded descendant. After the removal, index i + 1 already holds the next sibling, so the loop needs no adjustment and never visits the nested rows. Those discarded `ItemData` objects keep their stale `isExpand` flag. That is harmless, because a later expansion builds fresh items with new UUIDs.

Take a list of A (expanded, children u1 and u2), u1, u2, B (expanded, child C), C (expanded, child u3), u3. Today the only way to fold it is to tap A and B, in either order, or to call `resetData`. With `collapseAll`, at i = 0 A's count is 3, so 2 rows are removed at index 1, leaving A, B, C, u3. At i = 1 B's count is B plus C plus u3, which is 3, so 2 rows are removed at index 2, leaving A and B. The call returns 2, and rows 0 and 1 are rebound.

For a single expansion, say department D sits collapsed at position 2 with three users and no sub-organizations. `expandByUuid` on D's UUID inserts three rows at positions 3 to 5, rebinds row 2 and returns true. A second call returns false and leaves the list alone. The same call with a user's UUID, or with a UUID not in the list, also returns false with no change.

Nothing existing changes. `getCurrentPosition`, `add`, `deleteChild`, `delete` and `resetData` keep their behaviour, and tapping still goes through the same listener. One comment inside the listener says the position is looked up "at click time". It has to say call time as well, since the row may now move between a programmatic expansion and a later one. The class header should also mention the new way in.

A test should pin down several things. Expanding by UUID inserts exactly the loaded rows after the parent and marks it expanded. Expanding twice is refused. A failed lookup leaves `isExpand()` false and returns false. Collapsing a nested tree with `collapseAll` leaves only the top-level rows and returns the number of outer parents collapsed.

@@ -5,7 +5,9 @@
  * users and sub-organizations, wraps them as ItemData one level deeper and inserts them right
  * after the parent. Collapsing removes the parent's recorded descendants again. Rows are found by
  * UUID through getCurrentPosition, since any insert or removal shifts positions. Listeners for
- * parent and child clicks are stored here and passed into each bind.
+ * parent and child clicks are stored here and passed into each bind. The host can also expand or
+ * collapse an organization row by UUID, or collapse the whole tree, without a click; those calls
+ * rebind the parent row so it shows its new state.
  */
 package com.zentatix.pandaForestFireProvincialLeader.adapter;
 
@@ -46,6 +48,24 @@
     public void resetData(List<ItemData> mDataSet ){
         this.mDataSet = mDataSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded organization row and returns how many outermost rows were
+     * collapsed. Collapsing a row also removes its nested expanded descendants, so the next index
+     * is already its following sibling.
+     */
+    public int collapseAll(){
+        int collapsed = 0;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            ItemData data = mDataSet.get(i);
+            if(data.getType() == 0 && data.isExpand() && data.getChildren() != null){
+                imageClickListener.onHideChildren(data);
+                notifyItemChanged(i);
+                collapsed++;
+            }
+        }
+        return collapsed;
     }
 
     /**
@@ -192,8 +212,8 @@
     private ItemDataClickListener imageClickListener = new ItemDataClickListener() {
         @Override
         public void onExpandChildren(ItemData data) {
-            // The position is looked up by UUID at click time because earlier expansions or
-            // collapses may have moved the row.
+            // The position is looked up by UUID at click or call time because earlier
+            // expansions or collapses may have moved the row.
             int currentPosition = getCurrentPosition(data.getUuid());
             List<ItemData> itemDataList = getChildrendByIdAndTreeDepth(data);
             // Null means the lookup threw, and the row then stays collapsed.
@@ -277,6 +297,47 @@
     }
 
     /**
+     * Expands the organization row with the given UUID as a click on its expand image would.
+     * Returns false when no row has the UUID, the row is not an organization, it is already
+     * expanded or its children could not be loaded.
+     */
+    public boolean expandByUuid(String uuid){
+        int position = getCurrentPosition(uuid);
+        if(position < 0){
+            return false;
+        }
+        ItemData data = mDataSet.get(position);
+        if(data.getType() != 0 || data.isExpand()){
+            return false;
+        }
+        imageClickListener.onExpandChildren(data);
+        // The listener only marks the row expanded once its children were loaded.
+        if(!data.isExpand()){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Collapses the organization row with the given UUID. Returns false when no row has the UUID,
+     * the row is not an organization or it is not expanded.
+     */
+    public boolean collapseByUuid(String uuid){
+        int position = getCurrentPosition(uuid);
+        if(position < 0){
+            return false;
+        }
+        ItemData data = mDataSet.get(position);
+        if(data.getType() != 0 || !data.isExpand() || data.getChildren() == null){
+            return false;
+        }
+        imageClickListener.onHideChildren(data);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * These two callbacks are handed to every ChildViewHolder bind.
      */
     private ChildViewHolder.ChildItemLeftClickListener childItemLeftClickListener;
